Reading XML into an existing list of components always appends. When a caller reuses an instance, for example to refresh an item's components from a new response, the old entries stay in front of the new ones. The caller then has to empty the list by hand before every read, and if that step is forgotten the result is silently duplicated or stale data. I want an opt-in way to make an instance replace its current entries when it is unmarshalled. The default should stay as it is, so that existing callers that rely on appending keep working.

Today `JiBX_REST_IN_newinstance_8_0` hands back the instance it is given and only creates a new `Components` when it receives null. `JiBX_REST_IN_unmarshal_8_0` then loops while the `Component` unmarshaller reports `isPresent`, and calls `components.add(...)` for each element. Nothing in that path ever removes an entry. The Javadoc states this openly: it "adds to whatever the list already holds, so entries in a reused instance are kept". For a list that was just created this is harmless. For a reused one, the result is the old content followed by the new content.

The instance `unmarshal(IUnmarshallingContext)` method passes `this` to the registered unmarshaller, so it always takes the reuse path. Any caller that keeps a `Components` around and reads into it again gets the accumulation. Item keeps its components in a field created with `componentsFactory()`, so this reuse is probably the usual case.

The missing piece is a way for an instance to say "replace, don't append". Turning the behaviour around for everyone would be simpler, but it changes what today's callers get. Someone may well depend on appending, for example to gather components from several documents into one list. So I add a per-instance switch, `replaceOnUnmarshal`, which is false by default. With the switch off, every path behaves exactly as it does now.

I considered putting the switch on the unmarshalling context or in the binding. The binding methods are static and only receive the instance and the `UnmarshallingContext`. The instance is therefore the only place where caller intent can travel without touching the binding or the `_access` classes, which call these static methods with fixed signatures. A field read inside `JiBX_REST_IN_unmarshal_8_0` keeps those signatures unchanged, so the generated access classes still compile and call the same methods.

The field is `transient`. It is a setting for the running instance, not data, and I don't want to add anything to the serialized form of a class that carries a fixed `serialVersionUID`. After deserialization the flag comes back false, which is the same as the default.

The clearing happens in `JiBX_REST_IN_unmarshal_8_0`, just after `pushObject` and before the loop, not in `JiBX_REST_IN_unmarshalAttr_8_0`. The attribute step runs first and fills the XLink attributes through `XLinkResourceList`. Clearing the entries in the content step leaves that untouched. `clear()` is available because the list is a collection: it is handed out as a `Collection` elsewhere in the program. It probably only drops the entries and not the XLink attribute values, but that depends on `ResourceList` and is worth checking.

For convenience I add getter and setter methods and an overload `componentsFactory(boolean)` that returns a new list with the switch already set. The no-argument factory stays exactly as it is, because Item and the munge adapter call it and expect a plain empty list. The marshalling side does not change at all: the switch only affects reading.

Several comments need updating. The file header says this class only loops over its entries, and now it also notes the append/replace choice. The Javadoc of `JiBX_REST_IN_unmarshal_8_0` currently says entries are always kept. It will say they are kept unless replacement is enabled, in which case they are dropped first. The instance `unmarshal` method gets a short Javadoc saying the same thing.

Two examples. First, an instance holds components A and B and reads XML containing one component element C. Today, and with the switch off, the list ends up as A, B, C. With the switch on it ends up as just C.

Second, the same instance reads a components element with no component children. Today it keeps A and B. With the switch on, `clear()` runs, the loop never enters because `isPresent` is false, and the list is empty. That is intended: replacing with an empty document should leave an empty list. A fresh instance from `JiBX_REST_IN_newinstance_8_0` with a null argument gets the default false, so its behaviour does not change.

A test should pin down four cases. Reusing an instance with the switch off must still append, in document order after the existing entries. With the switch on, the result must contain exactly the new entries in order. With the switch on and no component elements, the result must be empty. Finally, `componentsFactory(true)` must report the switch as set, while `componentsFactory()` must report it as unset.

@@ -2,7 +2,8 @@
  * Holds a list of Component objects and supplies the JiBX hooks that write and read it as XML.
  * Each entry is written and read through the marshaller and unmarshaller registered for Component,
  * so this class only loops over its entries, while the Component bindings produce and consume each
- * component element. The list's XLink path is fixed to /components.
+ * component element. The list's XLink path is fixed to /components. By default reading XML into an
+ * instance appends to the entries it already holds; an instance can instead be set to replace them.
  */
 package de.beldara.core.resources.om.item.component;
 
@@ -29,6 +30,12 @@
 
     private static final String COMPONENTS_PATH = "/components";
 
+    /**
+     * When true, unmarshalling into this instance first drops the entries it already holds.
+     * Kept out of the serialized form; it is a setting of the running instance only.
+     */
+    private transient boolean replaceOnUnmarshal = false;
+
     public static final String JiBX_bindingList =
             "|de.beldara.core.resources.sb.search.JiBX_REST_OUTFactory|de.beldara.core.resources.sb.search.JiBX_REST_INFactory|";
 
@@ -41,10 +48,35 @@
     }
 
     /**
+     * Tells whether unmarshalling into this instance replaces its current entries instead of
+     * appending to them.
+     */
+    public boolean isReplaceOnUnmarshal() {
+        return replaceOnUnmarshal;
+    }
+
+    /**
+     * Chooses whether unmarshalling into this instance replaces its current entries (true) or
+     * appends to them (false, the default).
+     */
+    public void setReplaceOnUnmarshal(final boolean replaceOnUnmarshal) {
+        this.replaceOnUnmarshal = replaceOnUnmarshal;
+    }
+
+    /**
      * Returns a new empty list on each call.
      */
     public static Components componentsFactory() {
         return new Components();
+    }
+
+    /**
+     * Returns a new empty list on each call, with replacement on unmarshalling set as given.
+     */
+    public static Components componentsFactory(final boolean replaceOnUnmarshal) {
+        Components components = new Components();
+        components.setReplaceOnUnmarshal(replaceOnUnmarshal);
+        return components;
     }
 
     /**
@@ -107,12 +139,17 @@
     }
 
     /**
-     * Adds to whatever the list already holds, so entries in a reused instance are kept; passing
-     * null to the Component unmarshaller makes it create a new Component for each element.
+     * Adds to whatever the list already holds, so entries in a reused instance are kept, unless the
+     * instance is set to replace on unmarshalling, in which case its entries are dropped first;
+     * passing null to the Component unmarshaller makes it create a new Component for each element.
      */
     public static Components JiBX_REST_IN_unmarshal_8_0(final Components components,
             final UnmarshallingContext uctx) throws JiBXException {
         uctx.pushObject(components);
+        // drop earlier entries first when the instance asks for replacement
+        if (components.isReplaceOnUnmarshal()) {
+            components.clear();
+        }
         // read every following component element into the list
         while (uctx.getUnmarshaller("de.beldara.core.resources.om.item.component.Component").isPresent(uctx)) {
             components.add((Component) uctx
@@ -122,6 +159,10 @@
         return components;
     }
 
+    /**
+     * Reads this list's content through the registered Components unmarshaller; entries already
+     * held are kept unless replacement on unmarshalling is set for this instance.
+     */
     public void unmarshal(final IUnmarshallingContext uctx) throws JiBXException {
         uctx.getUnmarshaller("de.beldara.core.resources.om.item.component.Components").unmarshal(this, uctx);
     }
